getValue only returns an answer that is in by the time the provider method returns. When a route settles a moment later on another thread, the caller gets null, which looks the same as a real null answer. Callers should be able to choose, per opened route, how long getValue may block for a late answer. If that time runs out or the thread is interrupted, getValue should return null and report a rejection saying why, and anything arriving later should be ignored. While waiting applies, rejections should reach the calling thread. Without that choice, nothing changes.

getValue hands the route two callbacks. The resolve callback writes the result into a one-slot array, and the reject callback either calls the caller's Reject or logs the exception. As soon as execute comes back, the method reads value[0] and returns it, converted if a TypeCase was given. Nothing between those two steps gives a slower provider a chance, and the comment above the method says as much: an answer settled later on another thread never reaches the value, so null comes back.

That makes null ambiguous. It can mean that the route resolved with null, that it was rejected, or that it has not finished yet. The third case is the awkward one, because the caller gets no sign of it at all. Callers do rely on the direct style: a feedback presenter casts the result of getValue to String, and a card router casts it to a list. If the provider behind such a call moves its work to another thread, the caller silently starts receiving nothing.

Take a route that starts a worker and resolves with "ok" 200 ms after the provider method returns. Today getValue reads value[0] while it is still null and returns null, and the "ok" is written later into an array nobody reads again. With a wait of 1000 ms on the same route, the calling thread blocks on a latch, the worker writes "ok" and counts the latch down, and getValue returns "ok". With a wait of 100 ms, the latch is still closed when time runs out, so getValue returns null and the Reject receives a TimeoutException with the message "no answer within 100 ms".

The wait has to be opt-in. Blocking by default would change every existing call, and a route that never answers would hang its caller. So I add a waitMillis field that starts at 0 and a chained setter, waitForAnswer, in the same shape as showTime. With zero or a negative number getValue does not wait. I prefer a setter to another getValue overload because there are already variants with and without a TypeCase and a Reject, and a time parameter would multiply them.

The setter affects getValue only. The call methods already deliver their answer through callbacks whenever it arrives, so there is nothing for them to wait on. The setter's comment says this, so that nobody takes it for a general timeout on the route.

For the wait itself a CountDownLatch with a count of one fits best. It gives a timed await, and the countDown that follows a write to the array makes that write visible to the thread that wakes up, which a polling loop over a plain array would not guarantee. CompletableFuture would be shorter, but it needs a newer Android platform level than this code may be built for, and I would have to check that first. The latch is in java.util.concurrent, where the executor already comes from.

Rejections need more care than resolved values. Today the reject callback runs on whichever thread settles the promise. If I left that as it is during a wait, a late rejection could arrive after the timeout had already been reported, and the caller's Reject would hear twice about one run. So when a wait is set, the callback only stores the exception and opens the latch, and the calling thread reports it after the wait. Anything that lands after the timeout stays in an array that is no longer read. Without a wait the callback reports directly, so a late rejection still reaches the Reject as it does now.

There is a narrow race at the deadline: await may give up just as the worker writes its result. If I then read value[0], the caller could get both a timeout rejection and a value. The outcome therefore follows from what the wait itself says. When it ends with a reason, getValue reports that reason and returns null explicitly, whatever the array holds by then.

Interruption is the other way a wait can end. I restore the thread's interrupt flag and report the InterruptedException in the same way as the timeout. One detail matters here: await throws on an already interrupted thread even if the count has reached zero. A route that answers at once would then lose its value only because the flag was set earlier, so I look at the count first and skip await when the answer is in.

The cost to spell out is the main thread. A caller that waits there freezes the interface for up to the chosen time, and if the provider needs the main thread to produce its answer, the answer cannot arrive until the wait is over. I do not forbid it, because a short wait may be acceptable and the caller picks the length, but the setter's comment warns about it.

Two reporting spots in getValue would otherwise repeat the same choice between the Reject and the log line, so a small report method holds it, with the log text unchanged. The header, the class comment and the comment above getValue all describe the no-wait behaviour as the only one, so each needs the new case. A proxy elsewhere in the program forwards the chained setters by hand; it probably does not offer this option until someone adds it there, which is harmless with the default of 0.

Tests should pin down the default first: a route that resolves late still gives null at once and calls no Reject. With a wait, a late value should come back, a late rejection should run on the calling thread, and an expired wait should give null and exactly one TimeoutException even if the provider rejects afterwards. A last test should set the interrupt flag and check that a route answering immediately still returns its value.

@@ -5,7 +5,8 @@
  * do not affect a run already begun. call posts the run to the call thread, then posts each answer
  * to the answer thread, converting a resolved value to the type the caller's Resolve declares.
  * getValue skips both posts, runs on the caller's thread and reads the resolved value back from a
- * one-slot array.
+ * one-slot array. With waitForAnswer set it also blocks on a latch for an answer settled on another
+ * thread, and a wait that ends without one is reported as a rejection.
  */
 package com.solbeto.router.operators;
 
@@ -26,14 +27,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An opened route, run when it is called. By default it runs on the calling thread and answers on
  * the thread that settles it; callOnMainThread / callOnSubThread move the run, returnOnMainThread /
  * returnOnSubThread move the answer (the last choice counts). getValue runs on the calling thread
- * and gives back what the route has answered by the time the provider method returns.
+ * and gives back what the route has answered by the time the provider method returns, or within the
+ * extra time that waitForAnswer allows.
  */
 public class CPromise<T> {
 
@@ -56,6 +61,8 @@
     private int callThread = THREAD_CURRENT;
     private int returnThread = THREAD_CURRENT;
     private boolean showTime;
+    /** How long getValue blocks for a late answer; zero or less means not at all. */
+    private long waitMillis;
 
     public CPromise(String scheme, String host, String path, Object params) {
         this.scheme = scheme;
@@ -89,6 +96,16 @@
      */
     public CPromise<T> showTime() {
         showTime = true;
+        return this;
+    }
+
+    /**
+     * Lets getValue block up to this long, after the provider method returns, for an answer settled
+     * on another thread. The call methods ignore it. On the main thread the wait freezes the
+     * interface, and a provider that needs the main thread to answer cannot do so until it ends.
+     */
+    public CPromise<T> waitForAnswer(long millis) {
+        waitMillis = millis;
         return this;
     }
 
@@ -161,28 +178,45 @@
     }
 
     /**
-     * Gives a value only when the route answers before AndroidRouter.route returns: an answer
-     * settled later on another thread never reaches value, so null comes back, and a rejection
-     * also leaves null. The array is a holder the anonymous resolve can write to, since captured
-     * locals must be effectively final.
+     * Without waitForAnswer, gives a value only when the route answers before AndroidRouter.route
+     * returns: an answer settled later on another thread is missed, so null comes back, and a
+     * rejection also leaves null. With it, the calling thread blocks for a late answer and reports
+     * any rejection itself, also that the wait ran out; what arrives after that is dropped. The
+     * arrays are holders the anonymous callbacks can write to, since captured locals must be
+     * effectively final.
      */
     public <R> R getValue(TypeCase<R> typeCase, final Reject reject) {
+        final long millis = waitMillis;
+        final CountDownLatch settled = new CountDownLatch(1);
         final Object[] value = new Object[1];
+        final Exception[] failure = new Exception[1];
         execute(new Resolve<Object>() {
             @Override
             public void call(Object result) {
                 value[0] = result;
+                settled.countDown();
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                if (reject != null) {
-                    reject.call(e);
+                if (millis > 0) {
+                    // Left to the waiting thread, so that one run is never reported twice.
+                    failure[0] = e;
+                    settled.countDown();
                 } else {
-                    RLog.e("%s://%s%s rejected: %s", scheme, host, path, e);
+                    report(e, reject);
                 }
             }
         });
+        if (millis > 0) {
+            Exception missed = awaitAnswer(settled, millis);
+            Exception reason = missed != null ? missed : failure[0];
+            if (reason != null) {
+                report(reason, reject);
+                // Not value[0]: an answer may have landed just after the wait ran out.
+                return null;
+            }
+        }
         // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
         // caller assigns the result.
         return (R) (typeCase == null ? value[0] : convert(value[0], declaredType(typeCase, TypeCase.class)));
@@ -255,6 +289,31 @@
         }
     }
 
+    private void report(Exception e, Reject reject) {
+        if (reject != null) {
+            reject.call(e);
+        } else {
+            RLog.e("%s://%s%s rejected: %s", scheme, host, path, e);
+        }
+    }
+
+    /**
+     * Gives null once the answer is in, or the reason why the wait ended without one.
+     */
+    private static Exception awaitAnswer(CountDownLatch settled, long millis) {
+        // Checked first: await throws on an interrupted thread even when the answer is in.
+        if (settled.getCount() == 0) {
+            return null;
+        }
+        try {
+            boolean answered = settled.await(millis, TimeUnit.MILLISECONDS);
+            return answered ? null : new TimeoutException("no answer within " + millis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
+
     private static void post(int thread, Runnable task) {
         // On the main thread already, the task runs inline. With returnOnMainThread and a route
         // that resolves at once, a main-thread caller gets its answer before call returns.
